The prompt loop in the settings provider base class cannot be reused without also running `action`. `readConsole` keeps its line variable outside a `while (true)` loop and leaves it through `break`, so the logic of "prompt until valid" is tied to "apply the value". Subclasses that override `readConsole`, such as the SSL and node-info providers, have no way to get a validated line without copying that loop. They need the loop on its own. Prompts, messages, defaults, exit handling and the order of calls must stay exactly as they are today.

Today `readConsole` does two jobs in one body. It runs the interactive loop: print the introduction, read a line through `readLine`, give `isExitCommand` a chance to trigger `exit`, check `validate`, and print the error and go round again if the line is rejected. Once a line is accepted it calls `action` on it and leaves the loop with `break`. The line is declared as a mutable `String line` before the loop, although every use of it, including the call to `action`, is inside the loop.

The combined body is the awkward part. Some subclasses, the SSL and node-info providers, override `readConsole`, probably to ask more than one question or to do extra work around the prompt. A subclass like that can only call `super.readConsole`, which always ends in `action`, or write its own copy of the loop. The base class has no way to say "ask until the answer is valid, then give me the answer". That is the gap I want to close, and closing it also makes the loop easier to read.

My plan is to move the loop into a protected method, `readAcceptedInput(Console)`, that returns the accepted line. `readConsole` then becomes a single statement that passes that result to `action`. Inside the loop the line can be a `final` local, and the accepted case returns it directly, so both the `break` and the outer variable go away. The new method only needs to declare `IOException`, because `readLine` is the only thing in the loop that throws a checked exception. `validate`, `printIntroduction`, `printError`, `isExitCommand` and `exit` declare none. `readConsole` keeps `throws Exception`, because `action` still declares it.

I also looked at a callback-style version, where the loop takes what to do with the accepted line as a parameter. That fits the code less well. `action` is already the abstract hook for that step, and its `throws Exception` would force the callback type to be a custom interface. Returning the string is simpler and gives overriding subclasses exactly what they lack.

The order of calls has to stay the same, and it does. Each pass still prints the introduction, reads, checks for exit, validates, and then either finishes or prints the error. The one structural change is that `action` now runs after the loop has returned instead of just before `break`. Nothing runs between those two points in either version, so a caller sees the same sequence. An exception thrown by `action` still escapes `readConsole` as before. `ExitExceptions` from `exit` still escapes the loop.

One edge case needs care: a subclass that overrides `exit` without throwing. Today, control falls through to `validate` with the same line, and that stays true in the new loop because the two `if` blocks keep their order and neither returns early. The other case is a subclass that does not override `getDefault`. An empty line makes `readLine` throw `UnsupportedOperationException`, which still passes straight out of the loop and out of `readConsole`.

Here is a worked example. Take a provider whose `getDefault` returns "N" and whose `validate` accepts only "Y" or "N". The user first types "maybe", then presses enter on an empty line. Under the present lines this gives: introduction, `printError("maybe")`, introduction again, `readLine` maps "" to "N", `validate("N")` is true, `action("N")` runs, `break`. Under the new lines `readAcceptedInput` goes through the same two passes, returns "N", and `readConsole` calls `action("N")`. The printed output and the value passed on are identical. A subclass that overrides `readConsole` could instead call `readAcceptedInput` and get "N" without `action` running.

While in the file I want to tidy two smaller duplications that serve the same cleanup. `readLine` stores the line and then has an `if` with two return paths. A single conditional return, `isDefault(line) ? getDefault() : line`, says the same thing, and `getDefault` is still called only when `isDefault` is true. `println(String, Object...)` repeats the formatted write that `print(String, Object...)` already does. It can delegate with `print(str + "%n", args)`, which produces the same `System.out.printf` call with the same format string. I am leaving `println(String)` alone. Routing it through a format call would change how a literal `%` in a plain message is printed.

Some comments become stale and need updating. The note on `isExitCommand` says the exit branch is in `readConsole`. After the move it lives in `readAcceptedInput`, so the comment has to name that method. The Javadoc on `readConsole` describes the loop's end conditions. Those belong on the new method now, along with a note that overriding subclasses can reuse it. `readConsole` keeps a shorter description. The class header still describes the behaviour correctly, and I will add a sentence to it saying that the loop is available without the action. The comment on `getDefault` is still accurate as written.

No caller has to change. `readConsole` keeps its name, visibility and `throws Exception` signature, so the loop over `SETTINGS_STEPS` in the preparation code still compiles. Subclasses that override `readConsole` or the abstract hooks are unaffected. The new method is `protected`, so it adds to the API without taking anything away.

A test should drive a small anonymous subclass with a fake `Console` that returns a scripted sequence of lines. It should check that `printIntroduction` runs once per line read, and that `printError` receives each rejected line. It should check that `action` runs exactly once, with the accepted value and only after validation. For the default case, an empty line should reach `action` as the `getDefault` value. If `getDefault` is not overridden, an empty line should make `readConsole` throw `UnsupportedOperationException`. A separate case should call `readAcceptedInput` directly, confirm it returns the accepted line, and confirm that `action` is never called.

@@ -3,7 +3,8 @@
  * empty line with a default, and repeats until the subclass's validate accepts the line, which is
  * then passed to action. Subclasses supply the prompt text, validation, error message and action.
  * They may also override the default value, the exit check and exit itself, and they write their
- * results into the shared AgentSettings instance.
+ * results into the shared AgentSettings instance. Subclasses that override readConsole can reuse
+ * the prompt loop without the action through readAcceptedInput.
  */
 package com.amazon.sct.nosqlextractor.console.provider;
 
@@ -16,26 +17,32 @@
 public abstract class AbstractSettingsProvider {
 
     /**
-     * Loops with no retry limit and ends only when validate succeeds or an exception escapes, such
-     * as ExitExceptions from exit or a failure thrown by action.
+     * Prompts until validate accepts a line and passes that line to action. A failure thrown by
+     * action escapes from here; see readAcceptedInput for how the prompt loop itself ends.
      */
     public void readConsole(final Console reader) throws Exception {
-        String line;
+        action(readAcceptedInput(reader));
+    }
+
+    /**
+     * Runs the prompt loop without acting on the result and returns the first line that validate
+     * accepts. Loops with no retry limit and ends only when validate succeeds or an exception
+     * escapes, such as ExitExceptions from exit.
+     */
+    protected String readAcceptedInput(final Console reader) throws IOException {
         while (true) {
             printIntroduction();
-            line = readLine(reader);
+            final String line = readLine(reader);
 
             if (isExitCommand(line)) {
                 exit();
             }
 
             if (validate(line)) {
-                action(line);
-                break;
+                return line;
             }
             printError(line);
         }
-
     }
 
     protected void exit() {
@@ -52,11 +59,7 @@
 
     protected String readLine(final Console reader) throws IOException {
         final String line = reader.readLine();
-
-        if (isDefault(line)) {
-            return getDefault();
-        }
-        return line;
+        return isDefault(line) ? getDefault() : line;
     }
 
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Returns false here, so the exit branch in readConsole is reached only in subclasses that
-     * override this check.
+     * Returns false here, so the exit branch in readAcceptedInput is reached only in subclasses
+     * that override this check.
      */
     protected boolean isExitCommand(final String input) {
         return false;
@@ -96,7 +99,7 @@
     }
 
     protected void println(String str, Object... args) {
-        System.out.printf(str + "%n", args);
+        print(str + "%n", args);
     }
 
 }
